The upload-status sync in the tenant metadata service handles bad input poorly. A missing or non-numeric log id fails with a NumberFormatException. A status other than the error and OK codes still rewrites the row's modified date while leaving its upload status alone. The method reports success even when no upload log has the given id. The workspace lookup by tenant and brand fails with a NullPointerException when the brand id is null. The service should reject each of these inputs cleanly and report them in its result, so callers can tell a real update from a no-op.

Today `uploadOssStatus` builds a `MetadataUploadLogEntity` and maps the incoming status onto it. `TableNameConstants.UPLOAD_ERROR` becomes `UploadStatusEnum.UPLOAD_FAIL` and `UPLOAD_OK` becomes `UPLOAD_SUCCESS`. It then stamps the modified date, sets the id with `Long.parseLong(id)` and calls `updateByPrimaryKeySelective`. It always returns true, and the method's own comments admit the weak spots. A null or non-numeric id throws before the update. A null or unmatched status leaves the upload status unset but still writes the modified date. The return value says nothing about whether a row was touched.

Each of these is a real gap, not a style issue. An unknown status reaches a selective update that still writes the date. The row looks freshly synced, but its status has not moved. Anything ordering or filtering logs by modification time is misled. The exception on a bad id leaks a raw parse failure to whoever called the sync, which is probably a callback from the upload side. The constant true hides a missing log from that caller.

I want the method to answer false for every input it cannot apply, and to leave the table untouched in those cases. The id is parsed first, into a small private helper that returns null for null, blank or unparseable text instead of throwing. If that yields null the method logs a warning and returns false before building anything. The status branch gains a final else that logs and returns false. An unrecognised status therefore never reaches the mapper, and the modified date is only written alongside a real status change.

For the "no such row" case I rely on the affected-row count from `updateByPrimaryKeySelective`. This is probably the usual int that MyBatis-style mappers return for updates. When it is zero the method logs and returns false. Otherwise it returns true as before. This is the only way to tell a missing log from a success without adding a separate select, and a select would also open a window between check and write.

I considered keeping the exception for a bad id and only fixing the status branch. That would leave the method with two different failure styles, false for one bad input and an exception for another. A Boolean return type already invites a false answer, so I use it for all three. I also considered mapping an unknown status to some default code. Inventing a status the caller did not send is worse than refusing the update, and no third value visible here would be the right default.

The parse helper trims the id before parsing. A value like " 42" with stray whitespace now resolves to 42 instead of throwing. That is a small widening, but no caller could have relied on the old behaviour for such input, since it only ever produced an exception. An empty or all-blank string is treated like null. Values outside the long range still fail to parse and so return false, as does something like "12a".

Two examples make the difference concrete. With id "12" and status equal to `UPLOAD_OK`, the present code sets status `UPLOAD_SUCCESS`, writes the date, updates row 12 and returns true. The new code does the same if row 12 exists. If it does not, the update affects nothing and the new code returns false instead of true. With id "abc" and any status, the present code throws NumberFormatException. The new code logs a warning and returns false, and it never touches the mapper. With id "12" and a status that is neither constant, today row 12 gets a new modified date and true comes back. The new code leaves row 12 alone and returns false.

`selectByTenantIdAndBrandId` has a related edge. It filters with `sysBrandId.equals(...)`, so a null brand id throws as soon as the tenant has at least one mapping. With no mappings it quietly returns an empty list, because the lambda never runs. That inconsistency depends on data, not on input. A null brand cannot select any brand's workspaces, so I return an empty list straight away, log the call, and skip the query. I return a fresh `ArrayList` rather than an immutable empty list. The normal path yields a `Collectors.toList()` result, which is in practice mutable, and a caller that adds to the result should not start failing only for this input. That needs the `java.util.ArrayList` import. For a non-null brand the filter is unchanged: brand 7 over mappings with brands 7, 8 and null still keeps only the first.

I considered switching the filter to `Objects.equals`, which would make a null brand id select mappings whose brand is null. That changes meaning rather than handling bad input. A mapping with no brand is not "the mapping of brand null", so I leave the filter alone.

The comments that describe the old behaviour become false and need mending. The note on status mapping must say that other statuses are rejected. The note on the id must describe the lenient parse and the false result. The note on the constant true return goes away. The brand lookup's comment must say a null brand yields an empty list. The Javadoc `@return` of `uploadOssStatus` is empty today, and I fill it with the three false cases so the contract is written down.

Tests should pin down several cases. There should be a false result and no mapper call for a null id, a blank id and "abc", and a true result for " 42" when row 42 exists. An unknown or null status should give false and no mapper interaction. A zero row count from a stubbed mapper should give false, and a row count of one should give true. For the lookup, a null brand should give an empty, mutable list with no call to `selectByTenantId`, and brand 7 should still filter as before.

@@ -21,6 +21,7 @@
 import com.quatatec.audience.service.metadata.CompanyTenantMappinService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,28 +52,54 @@
      * 上传oss的状态同步
      * @param id
      * @param status
-     * @return
+     * @return true when the log row is updated; false when the id is not a decimal long, the
+     *         status is neither UPLOAD_ERROR nor UPLOAD_OK, or no log row has that id
      */
     @Override
     public Boolean uploadOssStatus(String id, Integer status) {
         log.info("uploadOssStatus id:{},status:{}", id, status);
+        // The id must be a decimal long, surrounding whitespace allowed. A null, blank or
+        // non-numeric id is rejected before any update runs.
+        Long logId = parseLogId(id);
+        if (logId == null) {
+            log.warn("uploadOssStatus skipped, invalid id:{}", id);
+            return false;
+        }
         MetadataUploadLogEntity record = new MetadataUploadLogEntity();
-        // UPLOAD_ERROR is recorded as UPLOAD_FAIL and UPLOAD_OK as UPLOAD_SUCCESS. Status is
-        // compared with equals, so a null or unmatched status leaves uploadStatus unset while the
-        // modified date is still written.
+        // UPLOAD_ERROR is recorded as UPLOAD_FAIL and UPLOAD_OK as UPLOAD_SUCCESS. Any other
+        // status, null included, is rejected so the modified date is never written on its own.
         if (TableNameConstants.UPLOAD_ERROR.equals(status)) {
             record.setUploadStatus(UploadStatusEnum.UPLOAD_FAIL.getCode());
         } else if (TableNameConstants.UPLOAD_OK.equals(status)) {
             record.setUploadStatus(UploadStatusEnum.UPLOAD_SUCCESS.getCode());
+        } else {
+            log.warn("uploadOssStatus skipped, unknown status:{} for id:{}", status, id);
+            return false;
         }
         record.setModifiedDate(new Timestamp(System.currentTimeMillis()));
-        // The id must be a decimal long. A non-numeric or null id throws NumberFormatException
-        // before any update runs.
-        record.setId(Long.parseLong(id));
-        metadataUploadLogMapper.updateByPrimaryKeySelective(record);
-        // True is returned whatever the update affected, including when no row has that id, so
-        // callers cannot tell a missing log from a success.
+        record.setId(logId);
+        int updated = metadataUploadLogMapper.updateByPrimaryKeySelective(record);
+        // A missing log row is reported as false so callers can tell it from a success.
+        if (updated == 0) {
+            log.warn("uploadOssStatus found no upload log with id:{}", id);
+            return false;
+        }
         return true;
+    }
+
+    private Long parseLogId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -97,8 +124,11 @@
     public List<CompanyAndWorkSpaceMappinBO> selectByTenantIdAndBrandId(String tenantId, Long sysBrandId) {
         // Loads every workspace mapping of the tenant, then keeps those whose brand id equals
         // sysBrandId. For example, brand 7 over mappings with brands 7, 8 and null keeps only the
-        // first. A null sysBrandId throws NullPointerException once any mapping is present, since
-        // equals is called on it.
+        // first. A null sysBrandId matches no mapping and yields an empty list without querying.
+        if (sysBrandId == null) {
+            log.warn("selectByTenantIdAndBrandId called without brand id, tenantId:{}", tenantId);
+            return new ArrayList<>();
+        }
         return ConvertUtils.listVoStream(companyAndWorkSpaceMappingMapper.selectByTenantId(tenantId), CompanyAndWorkSpaceMappinBO.class)
                 .stream().filter(mapping -> sysBrandId.equals(mapping.getSysBrandId())).collect(Collectors.toList());
     }
